When a hardware setup file fails to flatten, the error often does not say where the problem is. A file that cannot be opened or read gives only the bare I/O message. A broken include or instance reference says only that an include or instance file could not be parsed. An include or instance without an href fails with a NullPointerException or a confusing directory error. A connection without drivers does not say which connection it is. Each of these errors should name the file, element or connection involved, so that users can find and fix the bad entry in a large set of nested setup files.

Today the file-based `loadConfig` turns a `FileNotFoundException` or `IOException` into a `HardwareDbException` that carries only `e.getMessage()`. For an open failure the platform message usually includes the path, but nothing says this was a setup file that could not be opened. For an `IOException` from closing the stream there is often no path at all. If the exception has no message, the new exception carries null. Any error a user sees from `loadFlatConfig` or `convertToFlatFile` can start here, so this is the first place to give context.

The weakest spot is in `copyNode`, where `include` and `instance` elements are resolved. The href is read with `XMLParser.GetAttributeString` and handed straight to `new File(href)`. Elsewhere the code checks that helper's result for both null and empty, so I assume a missing attribute can come back either way. A null href makes the `File` constructor throw a `NullPointerException`, which gets past the `HardwareDbException` handling entirely. An empty href is worse in a quieter way. `convertToAbsPath` builds `new File(curDirectory, "")`, which typically is the directory itself and exists, so the loader tries to open a directory. The user then sees the parse preamble followed by an "is a directory" style message that names no element.

When the load of a referenced file does fail, the catch block adds only "Trouble parsing include or instance xml file" in front of the inner message. It does not say which element made the reference, what href was written, or what absolute path `convertToAbsPath` settled on. That last point matters because of how `convertToAbsPath` works. When no candidate exists it returns the last path it tried, usually under the last search root. The path in the inner message can therefore look unrelated to the href the user wrote. The catch also calls `e.getMessage().indexOf(...)` directly, so a `HardwareDbException` with no message would turn into a `NullPointerException` here.

In the private `getDriver(Tag, String)`, a connection without a `drivers` child raises "XML configuration file has no drivers". In a system with several connections that does not say which one is incomplete.

My plan is to keep every failure as a `HardwareDbException`, the checked type all these methods already declare, and only make the messages say more. The file-based `loadConfig` will say whether opening or reading failed and name `fileName`. The missing-href case will be caught before any `File` is built. It will throw with the same "Trouble parsing include or instance xml file" preamble, the element's tag, its id when it has one, and a plain statement that the href attribute is missing. The catch around the referenced load will append the element's tag, the href as written and `fileName.getPath()` after resolution, then the inner message. The drivers error will include the connection's id when `connection.getAttribute("id")` gives a non-empty value, and keep today's exact text otherwise.

The preamble string is currently declared inside the catch block. I want the missing-href error to start with the same text. Then it reads like the other reference failures, and the existing "already prefixed" check would treat it consistently if it were ever caught further up. So I will hoist the local to just after the href is read and use it in both places. For null-safe messages I will add a small private static helper that returns an exception's message or an empty string. It will be used in the two `loadConfig` catches and in the include catch. I considered just skipping the preamble check when the message is null. The helper also keeps "null" out of the text built in `loadConfig`, so it is the smaller total change.

I also considered setting a system id on the `InputSource` so that the stream-based `loadConfig` could name the file in its "no root node" error. I am not doing that. A system id also changes how the parser resolves relative entities, and that is more than a message change. I also do not want to rewrap the `HardwareDbException` thrown from parsing, because it probably carries a line and column that a new exception would lose.

Some cases need care. The include id used in the missing-href message is the child's own `id` attribute, read just above. That is right for both element kinds, because an include only takes its id from the loaded root after a successful load. The new `loadConfig` messages do not start with the preamble, so the prefix check in `copyNode` still wraps them exactly once. The only behaviour changes beyond message text are the null-href case and a message-less `HardwareDbException` in the include catch, which now raise the declared checked exception instead of a `NullPointerException`. Callers such as the setup editor and writer already handle `HardwareDbException` from these paths. For a test, I would check that an include with no href raises `HardwareDbException` naming "include". I would also check that an instance whose href points at a missing file gives a message containing both the written href and the resolved path.

Here is an example. Take an `instance` element with href "boards/missing.xml" under a file in /setup, with search root /opt/ccs, where the file exists nowhere. `convertToAbsPath` returns /opt/ccs/boards/missing.xml. Today the message is the preamble followed by whatever the open failure said. With the new lines it is the preamble, then "instance href boards/missing.xml resolved to /opt/ccs/boards/missing.xml", then "Cannot open XML configuration file /opt/ccs/boards/missing.xml" and the I/O detail.

Second, take `<include id="cpu0"/>` with no href. Today this gives a `NullPointerException` if the attribute comes back null, or the directory-open failure if it comes back empty. With the new lines it is the preamble followed by "include element with id cpu0 has no href attribute". A connection with id "conn_1" and no drivers now reports "XML configuration file has no drivers for connection conn_1".

@@ -163,11 +163,13 @@
     catch (FileNotFoundException e)
     {
       // Line and column stay 0 because the file-level failure has no position.
-      throw new HardwareDbException(e.getMessage());
+      throw new HardwareDbException("Cannot open XML configuration file " + fileName + "\n"
+          + messageOf(e));
     }
     catch (IOException e)
     {
-      throw new HardwareDbException(e.getMessage());
+      throw new HardwareDbException("Error reading XML configuration file " + fileName + "\n"
+          + messageOf(e));
     }
   }
 
@@ -282,7 +284,14 @@
   {
     Node drivers = connection.getChildByName("drivers", 0);
     if (drivers == null)
-      throw new HardwareDbException("XML configuration file has no drivers\n");
+    {
+      // Name the connection when it has an id, so the incomplete one can be found.
+      String connectionId = connection.getAttribute("id");
+      if (connectionId == null || connectionId.length() == 0)
+        throw new HardwareDbException("XML configuration file has no drivers\n");
+      throw new HardwareDbException("XML configuration file has no drivers for connection "
+          + connectionId + "\n");
+    }
     
     String sConnectionType = connection.getChildAttribute("connectionType", "Type");
     Node isaChild = XMLParser.GetFirstChild(drivers);
@@ -480,6 +489,15 @@
       {
         String href;
         href = XMLParser.GetAttributeString(child, "href");
+        String errorPreamble = "Trouble parsing include or instance xml file\n";
+        if (href == null || href.length() == 0)
+        {
+          // Without an href there is nothing to load. Failing here names the element instead of
+          // failing inside File or resolving an empty path to a directory.
+          String elementId = (id == null || id.length() == 0) ? "" : " with id " + id;
+          throw new HardwareDbException(errorPreamble + tag + " element" + elementId
+              + " has no href attribute\n");
+        }
         fileName = new File(href);
         fileName = convertToAbsPath(fileName, curDirectory, rootDirectories);
         try
@@ -489,13 +507,16 @@
         }
         catch (HardwareDbException e)
         {
-          String errorPreamble = "Trouble parsing include or instance xml file\n";
+          String message = messageOf(e);
           // This keeps the preamble from being repeated when nested includes fail.
-          if (e.getMessage().indexOf(errorPreamble) == 0)
+          if (message.indexOf(errorPreamble) == 0)
           {
             throw (e);
           }
-          throw new HardwareDbException(errorPreamble + e.getMessage());
+          // Name the referencing element, the href as written and the path it resolved to, since
+          // a relative href may have been resolved against any of the search roots.
+          throw new HardwareDbException(errorPreamble + tag + " href " + href + " resolved to "
+              + fileName.getPath() + "\n" + message);
         }
         Tag includedTag = new Tag(from, child);
         /*
@@ -635,6 +656,15 @@
     }
   }
 
+  /**
+   * return the message of an exception, or an empty string when it has none
+   */
+  private static String messageOf(Exception e)
+  {
+    String message = e.getMessage();
+    return message == null ? "" : message;
+  }
+
   private static Node nextSkippingProcessors(Node child, Node top)
   {
     Node next = XMLParser.GetNextSibling(child);
